In a notebook's popup menu, the entries for converting cells look the same whether the action affects one selected cell or a dozen. With a mixed selection, the user can't tell how many cells would actually change type before choosing an entry. When more than one selected cell can be converted to that type, the popup entry should also say how many. Otherwise its text should stay as it is.

In update, the popup branch sets the presentation text to the bundle message for popupPresentationTextKey and nothing more. The selection has no influence on the label. Yet isEnabledAndVisible already looks through the selected cells, up to the first that counts, to decide whether the action applies: a cell counts if its type differs from the target and is not VISUALIZATION. That rule is just what the user wants to know, but it is reduced to a yes or no through any, so the number is lost before the text is chosen.

I want the number and the enablement to come from one rule, so I turn the body of isEnabledAndVisible into countConvertibleCells, which returns an Int, and let isEnabledAndVisible ask whether that is above zero. Each guard that returns false today returns 0 there, so enablement comes out the same for every input. The alternative is to show the size of selectedCells directly, which is simpler but misleading: it would include cells that already have the target type. A second copy of the predicate inside update would work, but the two could drift apart. Returning a count also spares me from handing the cells themselves around.

Take the Markdown action with three selected cells, two code and one Markdown. Today any yields true and the popup shows only the plain message, say "Markdown". With the change the count is 2, the action is still enabled, and the popup shows "Markdown (2)". With one code cell and one Markdown cell the count is 1 and the text stays "Markdown", because a "(1)" would only be noise. With only Markdown cells the count is 0, the check is false as before, and the text gets no suffix if the popup block runs at all in that state.

I append the number in parentheses to the localized message instead of adding a new bundle key. The suffix contains no words, so the existing translations keep working and this stays within one class. The other places where the action appears keep their text, since the whole thing remains behind the ActionPlaces.POPUP check. The cost is that count visits the full selection where any could stop early, and that a popup update evaluates it a second time. For a selection of cells that should be negligible. One thing still has to be checked: the conversion itself probably leaves cells of the target type alone, but how it treats VISUALIZATION cells should be confirmed, so that the number matches what happens.

A test should pin down the popup text for zero, one and several convertible cells, including a mixed selection where the count is smaller than the selection and one containing a VISUALIZATION cell. It should also check that a non-popup place never gets the suffix, and that enablement is still false when cell selection is unsupported or changing the cell type is not allowed.

@@ -48,25 +48,36 @@
    */
   final override fun update(event: AnActionEvent) {
     actionUpdater.update(this, event) {
-      // Popup menus show a dedicated text
+      // Popup menus show a dedicated text, followed by the number of cells to convert if there are
+      // several of them
       if (event.place == ActionPlaces.POPUP) {
-        event.presentation.text = JupyterBundle.message(popupPresentationTextKey)
+        val text = JupyterBundle.message(popupPresentationTextKey)
+        val convertibleCount = countConvertibleCells(event)
+        event.presentation.text = if (convertibleCount > 1) "$text ($convertibleCount)" else text
       }
     }
   }
 
-  private fun isEnabledAndVisible(event: AnActionEvent): Boolean {
-    val editor = event.dataContext.jupyterEditor ?: return false
-    if (!editor.hasCellSelectionModelSupport) return false
+  /**
+   * At least one selected cell has to be convertible to the target type.
+   */
+  private fun isEnabledAndVisible(event: AnActionEvent): Boolean = countConvertibleCells(event) > 0
+
+  /**
+   * Number of selected cells that can be converted to the target type, or 0 if the conversion is
+   * not available in the current editor.
+   */
+  private fun countConvertibleCells(event: AnActionEvent): Int {
+    val editor = event.dataContext.jupyterEditor ?: return 0
+    if (!editor.hasCellSelectionModelSupport) return 0
 
     // Both a missing edit helper and one that forbids changing cell types disable the action.
-    if (NotebookCellLinesEditHelper.getOrNull(editor)?.isChangingCellTypeAllowed != true) return false
+    if (NotebookCellLinesEditHelper.getOrNull(editor)?.isChangingCellTypeAllowed != true) return 0
 
     // If no data is returned for this file and target type, the action is hidden.
-    val cellTypeData = JupyterLangData.getDataByJupyterCellType(editor.getNotebookFile(), jupyterCellType) ?: return false
+    val cellTypeData = JupyterLangData.getDataByJupyterCellType(editor.getNotebookFile(), jupyterCellType) ?: return 0
 
-    // At least one selected cell has to be convertible to the target type
-    return editor.cellSelectionModel!!.selectedCells.any {
+    return editor.cellSelectionModel!!.selectedCells.count {
       // Cells already of the target type and VISUALIZATION cells do not count. For example, a
       // selection of only target-type cells disables the action, while adding one other
       // convertible cell enables it.
